The category grid shows one card per category for the chosen mother language, but tapping a card does nothing. The screen that owns the grid has no clean way to learn which category the user picked, so it cannot open that category's content. Cards should report a tap with the tapped category entry and its position in the list. Screens that do not care about taps must keep working as they do today, with no change to how the adapter is built or how cards look.

Today the adapter does three things per card. It reads the entry at the bound position into the `catalog` field. It sets the Pakistani font when the entry's language is "pa". It shows the name with quotes stripped and has Glide load the image from `getCatImageUrl`. The ViewHolder only looks up `txtCatalog` and `imvCatalog` once per inflated card. No code in the adapter registers a click on the card view, and nothing lets the owner register one. A tap lands on the card layout and goes nowhere.

The owner cannot easily add this from outside either. MainActivity builds the adapter as `new AdapterCatalog(MainActivity.this, lstCatalog)` and keeps a reference to it. The ViewHolders are created inside the adapter, though, so the activity never touches the card views. The clean place to wire taps is the adapter, which reports taps outward through a small callback.

The callback should carry the `Catalog` entry itself, not just a position. The owner nearly always wants the category: its name, image, and language. I pass the position as well, since some owners will want to scroll or highlight. I declare the callback as a nested public interface with a single method taking the entry and its position. That keeps it next to the adapter it belongs to and needs no new file.

The click handler could reach for the entry in more than one way. The `catalog` field looks tempting, but its own comment says it is a scratch value that `onBindViewHolder` overwrites on every bind. When a user taps, it holds whichever entry was bound last, which is often a card scrolled in below the visible one. Using it would report the wrong category. Setting a fresh click listener inside `onBindViewHolder` with the position captured would also work. However, it creates a new listener object on every bind, and a captured position goes stale when the list changes without a rebind. I register one listener per ViewHolder in its constructor instead. At tap time it asks `getAdapterPosition()` for the current position and reads `data.get(position)`. The ViewHolder is an inner, non-static class, so it can see `data` and the adapter's listener field directly.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up. In that case the tap is ignored rather than indexing `data` with -1. A missing listener is also ignored. That is the default, because the existing constructor leaves the field unset. Both checks sit in one early return, so today's behaviour of doing nothing on tap stays exactly as it is when no one asks for taps.

For wiring, I keep the two-argument constructor untouched so the MainActivity call compiles and behaves as now. I add a three-argument constructor that takes the listener and delegates to the existing one. I also add a public setter, since an activity often creates the adapter before it is ready to react, or wants to detach later by passing null. The user has to call the setter and the interface by name, but the task does not need them spelled out. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's language level. No new import is needed: `View` and `RecyclerView` are already imported, and `Catalog` is too.

Take an example with a list of two entries, both with language "en". Under the present lines, tapping the second card binds nothing and calls nothing. Under the new lines with a listener set, the tap calls `onCatalogClick(data.get(1), 1)`, whatever `catalog` was left holding by the last bind. With no listener set, or after `setOnCatalogClickListener(null)`, the same tap returns early and nothing happens, as today. Binding is unchanged in both cases. The "pa" font, the quote stripping and the Glide load are not touched.

The header comment describes the adapter's job, so I extend it with one sentence about taps being reported to a listener when one is set. The ViewHolder's comment still holds, since it still looks views up once per inflated card. The comment on the `catalog` field also stays true. The click path deliberately does not read it.

A test should pin three things. First, a tap on a holder whose adapter position is n delivers exactly `data.get(n)` and n, even after a different position was bound more recently. Second, a tap with no listener is a no-op. Third, a tap while the position is `NO_POSITION` does not call the listener or throw. One more check would confirm that the two-argument constructor still produces an adapter whose taps are ignored. That keeps the existing MainActivity setup behaving as it does now until it opts in.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of categories for one mother language to the grid cards, one card per entry. Each
  * card shows the category name with its double quotes removed and loads the category image from
- * its URL. Entries whose language is "pa" use the font asset named by fontsPakistan.
+ * its URL. Entries whose language is "pa" use the font asset named by fontsPakistan. Tapping a
+ * card reports the tapped category and its position to a listener, if one is set.
  */
 package com.dorbeno.fiftylanguages.adapters;
 
@@ -30,11 +31,24 @@
     private ArrayList<Catalog> data;
     private Typeface facePa;
     private Activity activity;
+    private OnCatalogClickListener clickListener;
 
     public AdapterCatalog(Activity activity, ArrayList<Catalog> data) {
         catalog = null;
         this.activity = activity;
         this.data = data;
+    }
+
+    public AdapterCatalog(Activity activity, ArrayList<Catalog> data, OnCatalogClickListener listener) {
+        this(activity, data);
+        this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a card. Passing null turns tap handling off again.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -69,6 +83,13 @@
     }
 
     /**
+     * Receives taps on a category card, with the tapped entry and its position in the list.
+     */
+    public interface OnCatalogClickListener {
+        void onCatalogClick(Catalog catalog, int position);
+    }
+
+    /**
      * Looks up the card's text and image views once per inflated card, so binding does not search
      * the layout again.
      */
@@ -80,6 +101,18 @@
             super(view);
             txtCatalog = view.findViewById(R.id.txtCatalog);
             imvCatalog = view.findViewById(R.id.catalogimage);
+            // The position is read at tap time, not from the catalog field, which only holds the
+            // entry bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCatalogClick(data.get(position), position);
+                }
+            });
         }
     }
 }
